A reply may carry several materials, but only a single JSON object under "materials" is understood today. When that key holds an array, the whole value is ignored without any sign and the response ends up with no material at all. Accept an array of material objects as well, and let callers reach every entry in reply order. The existing single material should then be the first entry. Replies with one object, or with nothing usable under the key, must behave exactly as they do now.

The parser asks for "materials" with optJSONObject and fills an AppInfo only when that returns something. For any other type under the key optJSONObject gives null, so an array is treated just like a missing key. The header comment states this openly: material stays null when the value is not a JSON object. The key is plural, though, and a list of materials is a natural thing for it to hold. At present such a reply loses everything it carries, and nothing tells the caller.

Take a fresh response and a reply whose "materials" is an array of two objects, the first with "opendate" 5 and the second with "opendate" 7. Under the present lines optJSONObject returns null, the block is skipped and getMaterial returns null. Under the new lines both objects are read, the list holds two AppInfo instances that were given install times 5 and 7 in that order, and getMaterial returns the one given 5. If "materials" is instead one object with "opendate" 5, getMaterial returns an AppInfo built from it both before and after, and the list simply has that one element.

I want the mapping from keys to setters to exist only once. The comment beside it warns that keys and setters pair exactly as written, so a second copy for the array case would be an easy place for the two to drift apart. The smallest way to keep one copy is to turn the null check around it into a loop over the entries found, and let a small private helper decide whether those entries come from an object or an array. Moving the mapping into its own method would also work, but it would shift every setter line for no gain in behaviour.

Inside the loop I build each AppInfo in a local variable and assign the field only afterwards. Assigning the field on each pass would leave it pointing at the last entry, while the first is the sensible one for callers that know only about a single material. The local has the same name as the field, so the assignment after the loop says this.material, which is how the setter and getter already refer to it.

There is a quieter behaviour I need to keep. Today, when a second parse finds no usable object, the earlier material remains in place. I therefore replace the field and the list together, and only when at least one entry was read. A null json, a missing key, a string under the key and an empty array all leave both as they were. Within an array, elements that are not objects are skipped, so one stray value does not cost the caller the good entries around it.

The material field is public and has a setter, so code elsewhere can probably replace it after parsing. I leave the list alone in that case: it describes what the reply contained, and quietly rewriting it from setMaterial would make that meaning vague. The comment on the new field says so. The list starts out empty, so a caller can loop over it without a null check even before anything is parsed. The header comment and the remark about a new AppInfo replacing an earlier one both become false with this change, so they need new wording too.

A test should pin down the single object case, a two element array with its order and with getMaterial returning the very same instance as the first element, and an array mixing a number with an object. It should also parse a good reply followed by one with an empty array, and check that both the material and the list survive.

@@ -1,16 +1,23 @@
 /*
- * Reads a single AppInfo from the "materials" object of a reply; material stays null when that
- * object is absent or is not a JSON object.
+ * Reads the AppInfo entries under "materials" in a reply, which may be one JSON object or an
+ * array of them; material is the first entry and stays as it was (null at first) without any.
  */
 package ad.response;
 
 import ad.model.AppInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialResponse extends BaseResponse2 {
 
     public AppInfo material;
+
+    // All entries of the last reply that had any, in reply order; setMaterial leaves it alone.
+    private List<AppInfo> materials = new ArrayList<AppInfo>();
 
     @Override
     public void parseJson(JSONObject json) {
@@ -18,12 +25,12 @@
          * 解析材料的json
          */
         if (json != null) {
-            JSONObject object = json.optJSONObject("materials");
-            if (object != null) {
-                // A new AppInfo replaces any earlier one; org.json's opt getters do not throw,
+            List<AppInfo> parsed = new ArrayList<AppInfo>();
+            for (JSONObject object : readEntries(json)) {
+                // Each entry gets its own AppInfo; org.json's opt getters do not throw,
                 // giving "" for missing strings and 0 for missing numbers, so every setter below
                 // runs.
-                material = new AppInfo();
+                AppInfo material = new AppInfo();
                 // Keys pair with setters exactly as written here, e.g. "app_icon" feeds setAppName
                 // and "app_md5" feeds setPackageName, so both sides must be matched when a field
                 // is added or changed.
@@ -45,6 +52,11 @@
                 material.setApId(object.optString("push_content"));
                 material.setUpdateTime(object.optLong("closedate"));
                 material.setInstallTime(object.optLong("opendate"));
+                parsed.add(material);
+            }
+            if (!parsed.isEmpty()) {
+                this.materials = parsed;
+                this.material = parsed.get(0);
             }
         }
     }
@@ -56,4 +68,27 @@
     public AppInfo getMaterial() {
         return this.material;
     }
+
+    public List<AppInfo> getMaterials() {
+        return this.materials;
+    }
+
+    // Array elements that are not JSON objects are skipped.
+    private List<JSONObject> readEntries(JSONObject json) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        JSONObject single = json.optJSONObject("materials");
+        if (single != null) {
+            entries.add(single);
+        }
+        JSONArray array = json.optJSONArray("materials");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
 }
